getPartFromDN only finds a part when the DN string is written in one tight form. With a space after the comma or around the equals sign, as in "CN=Alice, O=Example", nothing is found and null comes back. In a multi-valued RDN such as "CN=Alice+UID=a1", asking for CN gives "Alice+UID=a1" and UID cannot be found. Quoted or escaped values come back with their quotes and backslashes still in them. Callers need the real attribute value for any valid DN string. Empty values must still read as absent.

Today getPartFromDN builds a prefix from dnpart plus "=", splits the DN with X500NameTokenizer on commas, and returns the rest of the first token whose start matches that prefix, ignoring case. Tokens no longer than the prefix are skipped. This means an empty value such as "O=" reads as absent, and a later matching token can still win.

The tokenizer only splits. It respects quotes and backslashes so that a comma inside a value does not end a token, but it keeps those quotes and backslashes in the token. As far as I can tell it does not reliably strip the space after a comma either. So the method compares and returns raw text, not attribute values, and that causes three separate failures.

The first failure is whitespace. For "CN=Alice, O=Example, C=CN" and dnpart "O", the tokens are "CN=Alice", " O=Example" and " C=CN". The prefix "O=" is compared with the first two characters " O", which does not match, so the result is null even though the part is plainly there. "O = Example" fails the same way, because the characters before the equals sign are "O ", not "O".

The second failure is multi-valued RDNs. An RDN may hold several type=value pairs joined by an unescaped '+'. For "CN=Alice+UID=a1,O=Example", asking for "CN" returns "Alice+UID=a1". Asking for "UID" returns null, because no comma-separated token starts with "UID=".

The third failure is escaping. For O="Acme, Inc" the method returns the text with its double quotes still around it. For O=Acme\, Inc it returns "Acme\, Inc" with the backslash. Hex escapes such as \2C come back as three literal characters. A caller that compares or displays the organisation name therefore gets the wrong string.

I want to keep the comma split done by X500NameTokenizer, because it already handles quoted commas correctly. Within each RDN I want to split again on '+', and within each pair I want to take the type as the text before the first '='. The tokenizer has a constructor that takes a separator character, and with '+' it gives the same quote- and escape-aware splitting inside one RDN. For the '=' I do not use the tokenizer. An attribute type never contains '=' or a backslash, but a value may contain an unescaped '='. So indexOf('=') on the pair gives exactly the right boundary, while a tokenizer on '=' would break "CN=a=b" into three pieces. The type is trimmed and compared with dnpart using equalsIgnoreCase, so "o" still matches "O" as before.

The value then goes through a small unescaping helper. It first skips leading spaces; an escaped leading space starts with a backslash, so only unescaped spaces are dropped. Then it walks the characters. An unescaped double quote toggles quoting and is dropped. A backslash followed by two hex digits becomes one byte. A backslash followed by anything else becomes that character. Every other character is written as it stands. Hex escapes stand for bytes of the UTF-8 encoded value, so I collect everything into a ByteArrayOutputStream and decode it once as UTF-8 at the end. Ordinary characters are written by code point, so surrogate pairs survive intact. To drop trailing spaces without harming an escaped trailing space ("foo\ "), I track the byte count up to the last character that is escaped, quoted or not a space, and decode only that many bytes. Simply trimming the raw text first would be wrong, because "foo\ " would turn into "foo\" and the lone backslash would then be written literally.

The helper needs a UTF-8 Charset. I use Charset.forName("UTF-8") held in a private constant, together with the imports for ByteArrayOutputStream and Charset. This stays within the standard library, and the constructors and getBytes overloads taking a Charset are old enough to be safe here.

The empty-value rule stays as it is. If the unescaped value is empty, the pair is skipped and the search goes on, so "CN=Alice,O=,C=CN" with "O" still gives null and "O=,O=X" still gives "X". One visible difference follows from unescaping. A quoted empty value, O="", used to come back as the two quote characters and now reads as absent, which is what it means. The loops stop as soon as ret is set, by testing ret == null in both while conditions. This keeps the first-match-wins rule without a labelled break. A pair with no '=' at all, such as the empty token the tokenizer can yield for an empty dn, is skipped.

Two inputs show the difference. For "CN=Alice+UID=a1, O=Example" and "uid", the present lines give null; the new lines give "a1". With "O", the present lines give null because of the space after the comma, and the new lines give "Example". For the DN "O=Acme\, Inc,C=CN" and "O", the present lines give "Acme\, Inc" and the new lines give "Acme, Inc". For "CN=Alice,O=Example,C=CN" and "o", both give "Example", so the existing expectations still hold.

The comments need updating too. The inline comment about prefix matching and the skipped short token becomes false, so I replace it with one describing the RDN split, the trimmed type and the non-empty first match. The javadoc @return gets a note that quotes and escapes are removed and that null means absent or empty. The file header now mentions that surrounding spaces, quoting and escapes are handled. getPublicKeyBytes and getSubjectDirectoryAttributesAttr are untouched.

Some edge cases remain. A trailing lone backslash has nothing after it to escape, so it falls through as a literal character, which seems the gentlest reading of malformed input. A backslash before a non-hex pair, such as "\ab" where only "a" and "b" happen to be hex, is read as a hex byte, in line with the string DN grammar, where hex pairs take priority. Invalid UTF-8 from hex escapes decodes to replacement characters rather than throwing. Types given in dotted OID form are compared as plain text, just as before.

Tests should pin down several things. A space after the comma and around the equals sign must be handled. Both halves of a '+' RDN must be found, and the CN half must not drag the UID part along. A quoted value containing a comma should come back without its quotes, and a backslash-escaped comma without its backslash. A hex escape such as \2C should decode. An escaped trailing space must be kept while unescaped trailing spaces go. Finally, "O=" and O="" must both give null, and "O=,O=X" must still give "X".

@@ -1,5 +1,6 @@
 /*
- * Reads values out of certificate structures: a named attribute from a distinguished-name string,
+ * Reads values out of certificate structures: a named attribute from a distinguished-name string
+ * (with surrounding spaces ignored and quoting and escapes removed from the value),
  * the public key bytes from a certificate, and the first value of a named attribute in the subject
  * directory attributes extension. Each method works alone with no shared state, and null comes
  * back when the requested part is absent.
@@ -8,6 +9,8 @@
 
 import com.norrira.identification.iki.IKIObjectIdentifiers;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -25,6 +28,8 @@
  */
 public class CertTools {
 
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     /**
      * 从证书主体字符串中得到某部分值，国家C、组织O等
      *
@@ -32,24 +37,29 @@
      *            证书主体字符串
      * @param dnpart
      *            证书主体中的组成部分
-     * @return dn中对应field的值
+     * @return dn中对应field的值，已去掉引号和转义；没有或为空时返回null
      */
     public static String getPartFromDN(String dn, String dnpart) {
         if (dn != null && dnpart != null) {
             String ret = null;
-            // Matching is on the prefix dnpart plus '=', compared case-insensitively, and the
-            // first matching token wins; for dn "C=CN,O=Test" and dnpart "o" the result is "Test".
-            String searchstr = dnpart + "=";
+            // Each RDN is split on unescaped '+' into type=value pairs; the trimmed type is compared
+            // with dnpart case-insensitively and the first pair with a non-empty value wins. For dn
+            // "C=CN, O=Test" and dnpart "o" the result is "Test"; for "CN=A+UID=1" and "cn" it is "A".
             X500NameTokenizer xt = new X500NameTokenizer(dn);
-            while (xt.hasMoreTokens()) {
-                String token = xt.nextToken();
-                // A token no longer than the prefix, such as "O=" with an empty value, is skipped,
-                // so an empty value reads the same as an absent one.
-                if (token.length() > searchstr.length()) {
-                    if (token.substring(0, searchstr.length())
-                            .equalsIgnoreCase(searchstr)) {
-                        ret = token.substring(searchstr.length());
-                        break;
+            while (ret == null && xt.hasMoreTokens()) {
+                String rdn = xt.nextToken();
+                X500NameTokenizer at = new X500NameTokenizer(rdn, '+');
+                while (ret == null && at.hasMoreTokens()) {
+                    String pair = at.nextToken();
+                    int eq = pair.indexOf('=');
+                    if (eq < 0 || !pair.substring(0, eq).trim().equalsIgnoreCase(dnpart)) {
+                        continue;
+                    }
+                    // An empty value, such as in "O=", is skipped, so an empty value reads the same
+                    // as an absent one.
+                    String value = unescapeDNValue(pair.substring(eq + 1));
+                    if (value.length() > 0) {
+                        ret = value;
                     }
                 }
             }
@@ -57,6 +67,55 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * 去掉证书主体中属性值的引号和转义，并忽略未转义的首尾空格
+     *
+     * @param raw
+     *            属性值原文
+     * @return 属性值
+     */
+    private static String unescapeDNValue(String raw) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Number of bytes up to the last character that is escaped, quoted or not a space.
+        int keep = 0;
+        boolean quoted = false;
+        int i = 0;
+        while (i < raw.length() && raw.charAt(i) == ' ') {
+            i++;
+        }
+        while (i < raw.length()) {
+            char c = raw.charAt(i);
+            if (c == '\\' && i + 1 < raw.length()) {
+                int hi = Character.digit(raw.charAt(i + 1), 16);
+                int lo = i + 2 < raw.length() ? Character.digit(raw.charAt(i + 2), 16) : -1;
+                if (hi >= 0 && lo >= 0) {
+                    // "\xx" stands for one byte of the UTF-8 encoded value.
+                    out.write((hi << 4) | lo);
+                    i += 3;
+                } else {
+                    i = writeCodePoint(out, raw, i + 1);
+                }
+                keep = out.size();
+            } else if (c == '"') {
+                quoted = !quoted;
+                i++;
+            } else {
+                i = writeCodePoint(out, raw, i);
+                if (quoted || c != ' ') {
+                    keep = out.size();
+                }
+            }
+        }
+        return new String(out.toByteArray(), 0, keep, UTF8);
+    }
+
+    private static int writeCodePoint(ByteArrayOutputStream out, String s, int index) {
+        int cp = s.codePointAt(index);
+        byte[] bytes = new String(Character.toChars(cp)).getBytes(UTF8);
+        out.write(bytes, 0, bytes.length);
+        return index + Character.charCount(cp);
     }
 
     /**
